The text button can show an icon only in front of its label. Labels such as "Next" or "Show all" usually carry a chevron or arrow after the text, and there is no way to ask for that today. Let callers choose which side of the text the icon sits on. The spacing must always fall between the icon and the text, and both sides should respect right-to-left layouts. Hiding the content during loading must work the same for either side. Buttons that don't state a side must keep the icon in front, and existing calls must compile unchanged.

The icon side is fixed in FbsFlatButtonContentTextWithIcon. Its Row always composes the Icon first and the Text second, and the Icon always carries padding(end = iconSize.spacing). FbsTextButton offers icon and iconSize, but neither affects the order, so a caller who wants a trailing arrow has nothing to set. The opening comment confirms this, since it only speaks of a leading icon.

Two things in the row depend on the side, and they have to change together. One is the order of the children and the other is the edge that receives the spacing. If I only swapped the order, the icon would touch the last letter of the label and the spacing would become an empty strip at the outer edge of the button. If I only moved the padding, a leading icon would touch the text instead. So a single value has to drive both.

I want that value to be a small public enum with Start and End, passed as iconPosition. A Boolean would also work, but a bare true at a call site says little, while FbsTextButtonIconPosition.End explains itself. The other options of this button hang off FbsTextButtonProperty, and nesting the enum there would be a natural home too. However, that type is declared elsewhere, and this choice concerns only how this button arranges its content, so I keep the enum beside the composable.

Another route is to leave the row as it is and flip the layout direction around it for a trailing icon. That would reverse the children and the padding in one step, but the Text would inherit the flipped direction as well, which can affect how it lays out its content. It would also make right-to-left screens confusing to reason about. Composing the text before or after the Icon is plainer, at the cost of writing the short Text call twice.

Take an icon size of 16dp, a spacing of 8dp and a label that measures 60dp in a left-to-right layout. Under the present lines the icon occupies 0 to 16dp, the spacing runs to 24dp, and the text spans 24dp to 84dp. With the default Start the new lines give exactly the same positions. With End the text spans 0 to 60dp, the spacing runs to 68dp, and the icon occupies 68dp to 84dp. The row is 84dp wide in both cases, so choosing a side doesn't change the width of the button.

Right-to-left needs no separate branch. A Row places its children along the current layout direction, and the start and end of padding follow that direction as well. End therefore puts the icon to the left of the text in a right-to-left layout, with the spacing still between the two. That is why the names are Start and End rather than Left and Right, and I state this in the comment on the enum. The painter itself is not mirrored, so a directional arrow still has to be supplied in a suitable form by the caller.

Loading works for both sides without extra code. The alpha modifier sits on the Row, which contains the Icon and whichever Text call is active, so isHidden makes both transparent together while they are still measured. IconSize.WrapContent is also unaffected by the side, because the choice between wrapContentSize and a fixed size comes after the padding in the modifier chain and doesn't look at iconPosition.

For compatibility, iconPosition goes last in the parameter list of FbsTextButton, after isLoading, and defaults to Start. Putting it next to iconSize would read better, but it would shift isEnabled and isLoading for anyone who passes them by position. When icon is null, the text-only content is used and the position has no meaning, just as iconSize has none today. The comment above that branch should therefore name both parameters.

Some comments also stop being true once the side is a choice. The opening comment must mention a trailing icon, the 24dp example must no longer say that the width comes before the text, and the remark that the text follows the icon now holds only for Start. I also want a preview with a trailing icon, because the gap and the vertical alignment are easiest to judge by eye. It uses the same drawable and leaves the color set and appearance at their defaults.

A layout test should pin down the order and the gap. With End, the left edge of the icon should lie one iconSize.spacing to the right of the text in a left-to-right layout, and the arrangement should be mirrored in a right-to-left one. A call without iconPosition should give the same bounds as an explicit Start. It is also worth checking that the button has the same size with isLoading on and off when the icon trails, since that case uses the new Text call.

@@ -1,5 +1,5 @@
 /*
- * Renders a clickable text button on a Material 3 Surface, optionally with a leading icon, and can
+ * Renders a text button on a Material 3 Surface, optionally with a leading or trailing icon. It can
  * overlay a small loader while loading. The public composable resolves colors from the color set
  * and the text style from the appearance, then passes them to one of two private content
  * composables. While loading, the content is drawn fully transparent rather than removed, so the
@@ -48,6 +48,15 @@
 import com.pellaza.uikit.style.FbsTheme
 
 /**
+ * Side of the text on which [FbsTextButton] draws its icon. Both sides follow the layout direction,
+ * so Start is on the left in left-to-right layouts and on the right in right-to-left ones.
+ */
+public enum class FbsTextButtonIconPosition {
+    Start,
+    End,
+}
+
+/**
  * The appearance height is applied first as a default minimum height, and the caller's modifier is
  * chained after it. The button is never removed or resized while loading, and its click handler
  * stays attached to the Surface.
@@ -64,6 +73,7 @@
     iconSize: FbsTextButtonProperty.IconSize = FbsTextButtonProperty.IconSize.Normal,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
+    iconPosition: FbsTextButtonIconPosition = FbsTextButtonIconPosition.Start,
 ) {
     // Dp.Unspecified turns off Material's enlargement of touch targets to a minimum interactive
     // size, so the button can be as small as its content and the appearance height. Every ripple
@@ -92,12 +102,13 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // A non-null icon selects the row layout. Otherwise only the text is shown, and
-                // iconSize is ignored.
+                // iconSize and iconPosition are ignored.
                 if (icon != null) {
                     FbsFlatButtonContentTextWithIcon(
                         text = text,
                         icon = icon,
                         iconSize = iconSize,
+                        iconPosition = iconPosition,
                         isHidden = isLoading,
                         textStyle = appearance.styleSelector(FbsTheme.typography),
                     )
@@ -152,6 +163,7 @@
     text: String,
     icon: Painter,
     iconSize: FbsTextButtonProperty.IconSize,
+    iconPosition: FbsTextButtonIconPosition,
     isHidden: Boolean,
     textStyle: TextStyle,
 ) {
@@ -161,12 +173,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The padding comes before the size, so the icon takes up its size plus the spacing. For
-        // example, an icon size of 16dp with 8dp spacing takes 24dp of width before the text.
+        // The row places its children in order, so a trailing icon needs the text composed first.
+        if (iconPosition == FbsTextButtonIconPosition.End) {
+            Text(
+                text = text,
+                style = textStyle,
+            )
+        }
+        // The spacing goes on the side that faces the text. It comes before the size, so the icon
+        // takes up its size plus the spacing. For example, an icon size of 16dp with 8dp spacing
+        // takes 24dp of width next to the text.
         // WrapContent uses the painter's own size instead of a fixed one.
         Icon(
             modifier = Modifier
-                .padding(end = iconSize.spacing)
+                .then(
+                    when (iconPosition) {
+                        FbsTextButtonIconPosition.Start -> Modifier.padding(end = iconSize.spacing)
+                        FbsTextButtonIconPosition.End -> Modifier.padding(start = iconSize.spacing)
+                    },
+                )
                 .then(
                     if (iconSize is FbsTextButtonProperty.IconSize.WrapContent) {
                         Modifier.wrapContentSize()
@@ -177,10 +202,28 @@
             painter = icon,
             contentDescription = null,
         )
-        // The text follows the icon at the start of the row and is centered vertically with it.
-        Text(
-            text = text,
-            style = textStyle,
+        // With a leading icon the text follows it. The row centers both vertically in either case.
+        if (iconPosition == FbsTextButtonIconPosition.Start) {
+            Text(
+                text = text,
+                style = textStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Previews a button with the icon after the text.
+ */
+@Composable
+@ThemeModePreviews
+private fun TrailingIconPreview() {
+    FbsPreviewTheme {
+        FbsTextButton(
+            text = "With trailing icon",
+            icon = painterResource(id = com.pellaza.uikit.R.drawable.ic_telegram),
+            onClick = {},
+            iconPosition = FbsTextButtonIconPosition.End,
         )
     }
 }
